An export counts as successful as soon as the archive write reports success, and the backup goes into the history without anyone having opened it. A file that cannot be restored is then discovered only when it is needed. Callers should be able to ask an export to confirm that the new backup can be read back for a restore, using the same password. If it cannot, the export should fail with that reason and leave no history entry, while the written file stays in place. Progress should count the confirmation as a final step. Exports that do not ask for it must behave as today.

The export ends by calling `importer.writeArchive` and returning its `Result` as it stands. On success, an `onSuccess` block looks up the file and records a history entry. Nothing between the write and that block reads the archive again, so "the backup was made" really means "the writer did not report a problem". For a backup, the more useful question is whether a restore would accept the file.

The means to answer it are already in this class. `inspect` builds a `BackupRestoreValidation` from the uri, the orchestrator and a passphrase, and runs it. According to its own comment, a fatal problem becomes the failure. If a freshly written archive passes that step with the password it was written with, it passes the check a user meets when choosing the file for a restore. I prefer this to a new checksum or a comparison of the contents, because a second set of rules could disagree with the one that restores depend on.

The check has to be optional. It reads the whole export back, and probably unpacks or decrypts it, which takes time for a large library or a slow document provider. I therefore give `export` a `verify` parameter that defaults to `false`. The backup manager calls `export(uri, sections, password)` with a trailing lambda, so the new parameter goes before `progress`, which has to remain last for that call to compile. The cost is that a caller passing the callback as a fourth positional argument inside the parentheses would have to name it. I accept that, since placing `verify` last would break the trailing-lambda form instead.

I considered having the caller run `inspect` after a successful export. That would need nothing new here, but the history entry is recorded inside `export`, before the caller gets its result. A backup that then failed inspection would already be in the history, and the caller would have to remove it again. The check belongs between the write and the recording, and only `export` can put it there.

I also do not call `inspect` from within `export`, because its clean-up suits a different purpose. It calls `cleanUp(uri)` only on failure, probably because a successful inspection is followed by a restore that uses the prepared file. After an export no restore follows, so whatever the validation prepared should go in both cases. A small private function, `checkArchive`, runs the same validation and calls `cleanUp` in a `finally` block, which also covers a check that is cancelled or throws.

`checkArchive` calls `cleanUp(uri)` before the validation as well. A user can choose an existing backup as the export target, and that same uri may have been inspected earlier. If the file manager keeps a prepared copy per uri, the validation might read the old copy and approve an archive it never opened. I still have to confirm how the manager keeps its copies, but clearing first is right either way. `inspect` already calls `cleanUp` after any failed validation, so the call is probably harmless when nothing has been prepared.

Progress needs some care. The archive write reports its own step and total, and the detail text is built from them. If the check were silent, the display would read "5 / 5" while work was still going on. With `verify` set, I add one to every total the write reports, and I send one more update once the check has passed. The title stays `R.string.backup_dialog_creating`, because a separate message would need a new string resource, and the check is still part of creating the backup.

Take a write that reports a total of 5. At present its last update has step 5, total 5 and the detail "5 / 5", and `export` returns success. With `verify` left at `false`, the new code produces the same values, because the number added to the total is 0. With `verify` set, the last update from the write is "5 / 6", the validation runs, and a pass sends "6 / 6" before the history entry is recorded.

Now suppose the writer reports success for the same archive but the validation finds it unreadable. At present the caller gets a success and the history gains an entry for that file. With `verify` set, the caller gets the validation's failure unchanged, the last update remains "5 / 6", and the `onSuccess` block that records the history does not run. If the write itself fails, there is nothing worth checking, so the write's own failure is returned in both modes and the validation is never started.

I leave the written file where it is after a failed check. The uri is a place the user chose, and the failure might come from reading it back through a provider rather than from the contents. Deleting the document would be a much stronger action than the caller asked for. The comment on `export` says this, so that a screen which turns the option on can word its message accordingly.

Both the write and the check now build the same kind of update, with the export type, the title, the "step / total" detail and no section. I move that into a private `archiveProgress` function so the two cannot drift apart. The total has to be remembered from the write's callback for the final step, so a local variable, `writeTotal`, holds it. It starts at 0, so if the write never reported anything, the check would report "1 / 1", which is still sensible.

A test should first pin down the default: the same updates as now, a success, and one history entry. With `verify` set, a sound archive should end on an update whose step equals its total, one above the write's own total, with one history entry, both with a password and without. A damaged archive should give a failure, no new history entry and a file that still exists. A last case should inspect a uri, export over it with the check on, and confirm that the new contents are the ones validated.

@@ -1,10 +1,10 @@
 /*
  * Runs the backup screens' jobs over a file manager, an importer, an export helper and a
  * coordinator. Export gathers each chosen section's contents, builds a manifest, writes the
- * archive with an optional password, then records a history entry. Inspection and restore pass the
- * orchestrator itself to a validation or restorer step, which reaches the services through its
- * fields. Every step reports progress through the caller's callback as
- * BackupTransferProgressUpdate values.
+ * archive with an optional password, checks it on request by reading it back, then records a
+ * history entry. That check, inspection and restore pass the orchestrator itself to a validation
+ * or restorer step, which reaches the services through its fields. Every step reports progress
+ * through the caller's callback as BackupTransferProgressUpdate values.
  */
 package unnamed
 
@@ -24,7 +24,10 @@
 import com.dalrelia.pixelplayeross.di.AppContainer
 import com.google.gson.Gson
 
-/** The backup and restore jobs as the screens start them: export, inspect a file, restore a plan. */
+/**
+ * The backup and restore jobs as the screens start them: export, inspect a file, restore a plan.
+ * An export can also confirm that the file it wrote would be accepted for a restore.
+ */
 class BackupOrchestrator(
     val context: Context,
     val importer: BackupImporter,
@@ -52,8 +55,20 @@
 
     fun cleanUp(uri: Uri) = manager.cleanUp(uri)
 
-    /** Writes the chosen sections, as their handlers export them, to a new backup at uri. */
-    suspend fun export(uri: Uri, sections: Set<BackupSection>, password: String?, progress: (BackupTransferProgressUpdate) -> Unit): Result<Unit> {
+    /**
+     * Writes the chosen sections, as their handlers export them, to a new backup at uri.
+     *
+     * With verify set, the written archive is read back with the same password and validated as
+     * for a restore. If it does not pass, the validation's failure is the result and no history
+     * entry is made; the written file stays at uri.
+     */
+    suspend fun export(
+        uri: Uri,
+        sections: Set<BackupSection>,
+        password: String?,
+        verify: Boolean = false,
+        progress: (BackupTransferProgressUpdate) -> Unit
+    ): Result<Unit> {
         // If the export helper throws, the export ends here as a failure, before any manifest,
         // archive or history entry is made.
         val contents = runCatching {
@@ -72,10 +87,23 @@
             BackupDeviceInfo(Build.MANUFACTURER ?: "", Build.MODEL ?: "", Build.VERSION.SDK_INT)
         )
         // The archive write reports its own step and total, labelled as text such as "2 / 5" with
-        // no section, and its Result is returned unchanged.
-        return importer.writeArchive(uri, manifest, contents, password) { step, total ->
-            progress(BackupTransferProgressUpdate(BackupOperationType.EXPORT, step, total, context.getString(R.string.backup_dialog_creating), "$step / $total"))
-        }.onSuccess {
+        // no section. A requested check counts as one more step, so the total is raised by one
+        // from the start and the last step is reported only once the check has passed.
+        val checkSteps = if (verify) 1 else 0
+        var writeTotal = 0
+        val written = importer.writeArchive(uri, manifest, contents, password) { step, total ->
+            writeTotal = total
+            progress(archiveProgress(step, total + checkSteps))
+        }
+        // Without a check, or when the write failed, the write's own Result is returned unchanged.
+        val outcome = if (verify && written.isSuccess) {
+            checkArchive(uri, password).onSuccess {
+                progress(archiveProgress(writeTotal + checkSteps, writeTotal + checkSteps))
+            }
+        } else {
+            written
+        }
+        return outcome.onSuccess {
             val file = DocumentFileInfo.fromUri(context, uri)
             // Recording history inside runCatching means a failure there leaves the successful
             // export result as it is; a missing display name falls back to backup.pxpl.
@@ -84,6 +112,19 @@
                     BackupHistoryEntry(uri.toString(), file.displayName() ?: "backup.pxpl", manifest.createdAt, manifest.schemaVersion, contents.keys.toSet(), file.length(), manifest.appVersion)
                 )
             }
+        }
+    }
+
+    /**
+     * Validates the archive just written to uri as inspect does, but keeps nothing prepared for a
+     * restore. The first cleanUp drops any copy prepared from a file that the export replaced.
+     */
+    private suspend fun checkArchive(uri: Uri, password: String?): Result<Unit> {
+        cleanUp(uri)
+        return try {
+            BackupRestoreValidation(uri, this, password).run().map { }
+        } finally {
+            cleanUp(uri)
         }
     }
 
@@ -109,6 +150,16 @@
             )
         }.restore()
 
+    /** The export update for one step of writing or checking the archive, which has no section. */
+    private fun archiveProgress(step: Int, total: Int): BackupTransferProgressUpdate =
+        BackupTransferProgressUpdate(
+            BackupOperationType.EXPORT,
+            step,
+            total,
+            context.getString(R.string.backup_dialog_creating),
+            "$step / $total"
+        )
+
     /**
      * The cast throws ClassCastException if the container's provider yields another type.
      */
